Every way the audio packet constructor can reject its arguments ends in the same bare "Invalid audio packet" message. A negative pts, a missing payload, an empty payload and a payload over its limit all look alike. When the capture side builds a bad packet, nobody can tell which rule failed or for which sequence. The rejection should say which rule was broken, with the offending values. It should stay the same exception type so existing handling keeps working.

The constructor folds four conditions into one `if`: `pts < 0`, `data == null`, `data.length < 1`, and `data.length` above either 64 or `MAX_PAYLOAD`, depending on `config`. Any of them throws `IllegalArgumentException("Invalid audio packet")`. The message carries neither the sequence nor the pts nor the payload length, and it does not say which limit applied. A configuration payload of 100 bytes and a normal payload of 20,000 bytes fail identically, although the cause differs: one breaks a 64-byte limit and the other the 16,384-byte limit. The capture code builds packets straight from encoder output, including one with `Math.max(0, pts)`. A failure there surfaces only as this opaque text, which is what makes the present message a real weakness.

I want to split the one condition into separate checks, each with a message that starts with the same "Invalid audio packet" prefix followed by the sequence and the specific reason. The checks are, in order: a negative pts, a null payload, and then the length against the applicable limit. The length check also says whether the payload is a configuration payload and states the allowed range. The 64 is currently a bare literal inside a ternary. I am giving it a named constant beside `MAX_PAYLOAD` so the message and the check cannot drift apart. I could introduce a dedicated exception type or throw `NullPointerException` for the null payload, but `parse` catches exactly `IllegalArgumentException` and turns it into null. Changing the type would break that mapping, so every branch keeps throwing `IllegalArgumentException`.

Two examples show the difference. `new AudioPacket(3, -1, false, new byte[] {1})` gives "Invalid audio packet" today and "Invalid audio packet 3: negative pts -1" afterwards. A configuration packet with sequence 0 and 65 bytes gives "Invalid audio packet" today and "Invalid audio packet 0: configuration payload of 65 bytes is outside 1..64" afterwards. An empty normal payload reports "payload of 0 bytes is outside 1..16384".

The accepted set of arguments does not change. The same four conditions reject, just in separate statements, and every valid packet is built exactly as before, with the payload still cloned. Only one thing can now differ: when several conditions fail at once, the message names the first in check order. `parse` still swallows the exception and returns null, so its comment about mapping constructor checks to null remains true. The file's header comment describes the constructor limits. I am extending it to say the exception names the broken limit, so the documentation matches. The wire format in `bytes()` and `parse` is untouched.

A test should assert the message for each branch: a negative pts, null data, empty data, an oversized configuration payload and an oversized normal payload. It should also check that `parse` still returns null for a configuration payload over 64 bytes, since that path now goes through the new length message.

@@ -2,8 +2,8 @@
  * Converts audio packets to and from a 24-byte big-endian header followed by the payload. The
  * header holds a fixed int, a flags byte, codec 1, header length 24, the value 48,000, the
  * sequence and pts. The constructor limits a configuration payload to 1–64 bytes and other
- * payloads to 1–16,384 bytes. parse rejects anything that does not match and returns null rather
- * than throwing.
+ * payloads to 1–16,384 bytes, and its exception names the sequence and the rule that was broken.
+ * parse rejects anything that does not match and returns null rather than throwing.
  */
 package com.elritec.remote;
 
@@ -14,10 +14,19 @@
 /** Audio packet framed with a 24-byte big-endian header. */
 final class AudioPacket {
     static final int MAX_PAYLOAD = 16384;
+    static final int MAX_CONFIG_PAYLOAD = 64;
     final int sequence; final long pts; final boolean config; final byte[] data;
     AudioPacket(int sequence, long pts, boolean config, byte[] data) {
-        if (pts < 0 || data == null || data.length < 1 || data.length > (config ? 64 : MAX_PAYLOAD))
-            throw new IllegalArgumentException("Invalid audio packet");
+        // Each rule gets its own message, but all stay IllegalArgumentException so parse maps them to null.
+        if (pts < 0)
+            throw new IllegalArgumentException("Invalid audio packet " + sequence + ": negative pts " + pts);
+        if (data == null)
+            throw new IllegalArgumentException("Invalid audio packet " + sequence + ": missing payload");
+        int limit = config ? MAX_CONFIG_PAYLOAD : MAX_PAYLOAD;
+        if (data.length < 1 || data.length > limit)
+            throw new IllegalArgumentException("Invalid audio packet " + sequence + ": "
+                    + (config ? "configuration " : "") + "payload of " + data.length
+                    + " bytes is outside 1.." + limit);
         // The payload is cloned so later changes to the caller's array do not alter the packet.
         this.sequence = sequence; this.pts = pts; this.config = config; this.data = data.clone();
     }
